The audio track picker cannot be updated once it is built. When the player's track list changes, or the caller wants to know which row is checked, the only options are to build a new adapter or to assign the public `tracks` field. The field's own comment warns that assigning it splits the row count from the rows that get drawn. The picker should be able to take a fresh set of tracks and redraw once, with both sides kept in step. Callers should also be able to ask which row shows the check, so the list can scroll to it.

The adapter hands its list to ArrayAdapter and also keeps it in the public `tracks` field. `getView` reads rows with `this.tracks.get(i)`, while the number of rows comes from the superclass. While both refer to one list object this works. The field is public, though, and the only way it offers to show different tracks is to assign it. Its comment says plainly that doing so would split the two. Say the adapter starts with two tracks and someone assigns a one-element list to `tracks`. The superclass still reports two rows, and drawing row 1 calls `get(1)` on a list of size one, which throws. There is no safe, supported way to change what the picker shows.

The second gap concerns the selection. The check icon appears when an item's `selectedIndex` equals its row position, but that test lives only inside `getView`. A caller that wants to scroll the picker to the chosen track would have to repeat the comparison, and the two copies could drift apart.

I want one method that replaces the tracks and one that reports the selected row. For the replacement, the code suggests reassigning the field, and that is the very thing that breaks. Building a new adapter on every change would also work, but it throws away the picker's state. So I refill the existing list through ArrayAdapter's own `clear` and `addAll`. Those act on the list the superclass holds, which is the same object `tracks` points to, so the count and the rows cannot split. I turn off `setNotifyOnChange` around the two calls so the list redraws once rather than twice. The closing `notifyDataSetChanged` triggers that single redraw, and ArrayAdapter switches automatic notification back on at that point.

One edge case matters here. If a caller passes the adapter's own list, for example after changing items inside it, then `clear` would empty the source before `addAll` reads it, and the picker would end up blank. I copy the input into a new ArrayList before clearing, which makes that call safe. Callers should know one more effect: the list passed to the constructor is refilled in place. The player activity builds the adapter from its own `audioTracks` list, so after a replacement that list holds the new tracks as well. This is the behaviour the field comment already implies, and I state it in the method's comment.

For the selection I move the comparison `item.selectedIndex == position` into a small private static helper. `getView` and the new `getSelectedPosition` both use it. `getSelectedPosition` walks `tracks` and returns the first row that passes, or -1 if none does. Returning the first match follows from how the data is shaped. Each item carries its own `selectedIndex`, so several rows could pass in principle. Choosing the first keeps the answer well defined, and it also matches the row a user reading from the top would see checked first. The drawing logic keeps its behaviour exactly: VISIBLE (0) when the test passes and INVISIBLE (4) otherwise. I update that comment to say the test is shared, and I add to the class and field comments that `setTracks` is the way to change the contents.

Here is a worked example. Tracks are English with `selectedIndex` 1 and French with `selectedIndex` 1. Row 0 shows "1- English" without a check, row 1 shows "2- French" with the check, and `getSelectedPosition` returns 1. Calling `setTracks` with a single German item whose `selectedIndex` is 0 leaves one row, "1- German", checked, and `getSelectedPosition` returns 0. In the present code, the only way to reach that state is to assign `tracks`. That leaves a count of two against a one-item list, and the second row throws on `get(1)`. If the new list has no item whose `selectedIndex` matches its position, no row is checked and the method returns -1.

Tests should pin down several things. `getCount` and the drawn rows must agree after a replacement. Passing the adapter's own list must keep its contents rather than empty them. The caller's original list object must be refilled rather than swapped. `getSelectedPosition` must return -1 for an empty list and for a list with no matching item, and the first matching row otherwise. The label text, "position+1- label", must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows audio tracks as a list, one row per AudioTrackItem, with a numbered label and a check icon
  * for the selected track. Rows are recycled through a holder kept in the view tag. Items are read
- * from the same list object that was handed to ArrayAdapter.
+ * from the same list object that was handed to ArrayAdapter; setTracks refills that list in place
+ * so the picker can follow track changes without a new adapter.
  */
 package app.adapter;
 
@@ -29,12 +30,43 @@
     /**
      * This is the same list object given to ArrayAdapter. getView indexes into it directly, while
      * the row count comes from the superclass, so replacing this field alone would split the two.
+     * Use setTracks to change the contents instead; it keeps both in step.
      */
     public ArrayList<AudioTrackItem> tracks;
 
     public AudioTrackAdapter(Context context, ArrayList<AudioTrackItem> arrayList) {
         super(context, R.layout.item_track, arrayList);
         this.tracks = arrayList;
+    }
+
+    /**
+     * Replaces the shown tracks with the given ones and redraws the list once. The list object
+     * handed to the constructor is refilled in place, so this.tracks and the superclass row count
+     * stay the same object. The input is copied first, which makes passing that same list safe.
+     */
+    public void setTracks(ArrayList<AudioTrackItem> newTracks) {
+        ArrayList<AudioTrackItem> copy = new ArrayList<AudioTrackItem>(newTracks);
+        setNotifyOnChange(false);
+        clear();
+        addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose check icon is shown, or -1 when no row is selected. The picker
+     * can use it to scroll the selected track into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.tracks.size(); i++) {
+            if (isSelectedRow(this.tracks.get(i), i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSelectedRow(AudioTrackItem item, int position) {
+        return item.selectedIndex == position;
     }
 
     @Override
@@ -58,9 +90,10 @@
         stringBuilder.append("- ");
         stringBuilder.append(channelGroup.label);
         audioTrackViewHolder.titleView.setText(stringBuilder.toString());
-        // The check is VISIBLE (0) only when this item's selectedIndex matches the row position.
-        // Otherwise it is INVISIBLE (4), which keeps the row layout from shifting.
-        if (channelGroup.selectedIndex == i) {
+        // The check is VISIBLE (0) only when this item's selectedIndex matches the row position,
+        // the same test getSelectedPosition uses. Otherwise it is INVISIBLE (4), which keeps the
+        // row layout from shifting.
+        if (isSelectedRow(channelGroup, i)) {
             audioTrackViewHolder.checkIcon.setVisibility(0);
         } else {
             audioTrackViewHolder.checkIcon.setVisibility(4);
